Once the BIRTHDAY_12 tournament is shown, it should stay shown. Today a failed reload replaces it with the retry phase, and a load or registration that starts during a running reload falls back to full loading. Keep the tournament in both cases and still report the error. First loads should behave as they do now.

The Load, Retry and Register branch picks REFRESH only when the phase is exactly LETS_ROCK. A reload moves the phase to REFRESH, so a second Load or a Register that arrives before the first answer no longer matches and gets LOADING, although the tournament from the earlier load is still in the state. The Failed branch does not look at the phase at all and always sets RETRY. A single failed reload therefore takes the user from a usable tournament to the retry phase, even though the copy leaves the tournament field untouched.

Both branches need the answer to one question: is a tournament on the screen now? LETS_ROCK and REFRESH both mean yes, so I put that test in one private helper and let the two transitions use it. I could test the tournament field instead, but that relies on how BDay12State represents an absent tournament, which I would have to check, whereas the reducer already sets the phases itself. For a failure over a shown tournament I use LETS_ROCK with the error set. RegisterFail already produces that combination, so the screen probably knows how to present it without a new phase.

Take the sequence Load, Load starting from LETS_ROCK. Today the phases are REFRESH and then LOADING; with the change both are REFRESH. Take Load, Failed from LETS_ROCK: today it ends in RETRY, and afterwards it ends in LETS_ROCK with action.error kept. A first load that fails still goes from LOADING to RETRY, and Retry from there still gives LOADING. Two overlapping loads are covered as well: if the first succeeds and the second then fails, Failed arrives in LETS_ROCK and the tournament stays, where today it would give way to RETRY.

Loaded does not clear the error, and I leave that alone. If it did, a reload finishing just after a refused registration would wipe the message before the user could read it. The consequence is that an error from one of two overlapping loads can outlast the other's success, as it can today. Anything that waits for RETRY after a failed reload will notice the difference, so the screen's handling of an error in LETS_ROCK still has to be checked. Tests should pin down the phase and error after Failed from LOADING, REFRESH and LETS_ROCK, the phase after Load and Register from REFRESH, and that the tournament is the same object after a failed reload.

@@ -13,13 +13,11 @@
 object BDay12Reducer : ReducerProvider<BDay12State> {
     override fun get(): (BDay12State, Action) -> BDay12State = { state, action ->
         when (action) {
-            BDay12Action.Load, BDay12Action.Retry, is BDay12Action.Register -> state.copy(
-                phase = if (state.phase == GrandEventPhase.LETS_ROCK) GrandEventPhase.REFRESH else GrandEventPhase.LOADING, error = null
-            )
+            BDay12Action.Load, BDay12Action.Retry, is BDay12Action.Register -> state.startLoad()
             // The prizes seen are the ones won then: other prizes won (another user's, after a log-out) are still to be shown.
             is BDay12Action.Loaded -> state.copy(phase = GrandEventPhase.LETS_ROCK, tournament = action.tournament,
                 prizesSeen = state.prizesSeen && BDay12State(tournament = action.tournament).prizesWon == state.prizesWon)
-            is BDay12Action.Failed -> state.copy(phase = GrandEventPhase.RETRY, error = action.error)
+            is BDay12Action.Failed -> state.failLoad(action)
             is BDay12Action.RegisterFail -> state.copy(phase = GrandEventPhase.LETS_ROCK, error = action.error)
             is BDay12Action.SelectTour -> state.copy(selectedTour = action.index)
             is BDay12Action.LoadTickets -> state.copy(tickets = BDay12TicketsState(GrandEventPhase.LOADING, state.tickets.tickets, state.tickets.pagesByTourId))
@@ -40,4 +38,23 @@
             else -> state
         }
     }
+
+    /** Whether a tournament is on the screen: loaded, or being loaded again behind the one shown. */
+    private fun BDay12State.isTournamentShown(): Boolean =
+        phase == GrandEventPhase.LETS_ROCK || phase == GrandEventPhase.REFRESH
+
+    /** A load over a tournament shown is a refresh, also when another one is still running. */
+    private fun BDay12State.startLoad(): BDay12State = copy(
+        phase = if (isTournamentShown()) GrandEventPhase.REFRESH else GrandEventPhase.LOADING,
+        error = null
+    )
+
+    /**
+     * A failed reload leaves the tournament shown and only tells its error, as a refused registration does;
+     * with no tournament to show, the load is to be retried.
+     */
+    private fun BDay12State.failLoad(action: BDay12Action.Failed): BDay12State = copy(
+        phase = if (isTournamentShown()) GrandEventPhase.LETS_ROCK else GrandEventPhase.RETRY,
+        error = action.error
+    )
 }
